The province list can come up empty or incomplete for reasons that have nothing to do with the network being down. The response body is decoded with the device's default charset rather than the one the server declares, so Chinese names can arrive garbled. A byte order mark at the start of the file makes the whole array unparseable. A single malformed element discards every entry after it. The request also has no time limit, so a stalled server can leave the list loading indefinitely. The list should tolerate these quirks and still show every valid area.

Today doRefreshNew builds a DefaultHttpClient with default parameters, issues a GET and, on status 200, wraps the entity's stream in an InputStreamReader with no charset argument. Each line is logged, appended to tempResult and finally handed to processData. processData builds a JSONArray and, for every element, turns it back into text, parses a JSONObject from it and adds an AreaInfo. All of this sits under one try that catches JSONException. The first failing element therefore jumps straight out of the loop.

I see four independent ways this yields a worse list than the server actually sent, and they share one purpose. The download and parse should survive ordinary quirks of a hand-maintained text file. The first is decoding. InputStreamReader without a charset uses the platform default, and the server's Content-Type is ignored. If the file is served as GBK, or the device default is not UTF-8, the area names are mangled even though the JSON structure parses. The fix is to ask EntityUtils.getContentCharSet for the declared charset and fall back to HTTP.UTF_8 when none is declared. UTF-8 is the most likely encoding for a JSON file, and on Android it is also what the default usually was, so nothing that decodes correctly today changes.

The second is a leading byte order mark. A .txt file saved by an editor that writes a BOM starts with U+FEFF. InputStreamReader does not strip it when decoding UTF-8. The JSON tokener probably treats it as an ordinary character rather than whitespace, so new JSONArray fails at position zero. That lands in the outer catch, and the refresh returns an empty list even though every entry is valid. Stripping a single leading U+FEFF before parsing is enough. I keep it in a small private static helper with a named constant so the intent is obvious. I run it before the blank check, so a body that is only a BOM is treated like an empty one.

The third is element-level tolerance. The existing comment in the catch block even documents that "[{…},5]" returns one AreaInfo. The mirror case is worse. With "[5,{…}]", new JSONObject("5") throws on the first iteration, control leaves the loop, and the result is an empty list despite a perfectly good object in the array. I move the per-element work into its own try that catches JSONException, counts the skip and logs the index with the message. The loop then continues. With the new lines "[5,{…}]" yields one AreaInfo with element 0 logged as skipped, and "[{…},5]" still yields one AreaInfo. The outer catch now only sees a failure of new JSONArray itself, and at that point areaList is still empty. I rewrite both the loop comment and the catch comment so neither still claims that a bad element ends the loop.

I deliberately keep the parse of each element as new JSONObject(tempJSA.get(i).toString()) instead of switching to optJSONObject. The reason is the checked exception. I know that AreaInfo's constructor is called inside a block catching JSONException, but not whether it declares JSONException itself. If the inner try held only the AreaInfo call and that constructor declared nothing, catching JSONException there would not compile. Keeping the JSONObject constructor in the same inner try guarantees the catch is legal. It also covers an AreaInfo that throws JSONException for a missing field, which is probably how it reads its properties. Behaviour per element is otherwise unchanged. A string element whose content is object text still parses as before, and JSONObject.NULL still fails as "null".

The fourth is the missing timeout. A DefaultHttpClient with default params can wait indefinitely on connect and on read. The refresh runs in refreshTask, which cancelRefreshTask can only interrupt, and a blocking socket read probably ignores interruption. A stalled server would keep the list in its loading state forever. Setting a connection timeout and a socket timeout through HttpConnectionParams on httpClient.getParams() bounds this. A timeout surfaces as an IOException subclass, which the existing catch already swallows. The finally block then shuts down the connection manager as it does on every path. I pick 15 seconds to connect and 20 to read, as named constants near the field. They are generous enough for a slow mobile link and short enough that the user is not left waiting without end.

While touching the status branch, I also read the entity once into a local and require it to be non-null alongside status 200. Today a 200 with no entity would throw a NullPointerException out of doRefreshNew. With the new lines it leaves tempResult empty like every other failure, which matches the contract in the header comment. A non-200 status is now logged with its code instead of passing silently. That is the one place a caller would otherwise have no clue why onRefreshSucceed receives an empty list.

I considered letting failures surface by throwing ZYException so that onRefreshFailed runs instead of onRefreshSucceed with an empty list. That would change what the activity holding this view sees on every network error, and I do not know how BaseListView reacts to it. The class's stated contract is that failures are swallowed, so I leave that alone. I also considered retrying the request, but it does not help with any of the four causes above and would only lengthen the wait when the server is really down.

The opening class comment describes exactly what doRefreshNew and processData do, so it has to change. It needs to mention the timeouts, the charset choice, the BOM handling and the skipping of non-object elements. Its statements about swallowed failures and the always-empty footer stay true. The comment above tempResult now also names the missing body as a reason it stays empty.

The new code needs HttpEntity, HttpConnectionParams, HttpParams, HTTP and EntityUtils. All of them belong to the Apache HTTP library the file already imports from, so no new dependency appears. I add a TAG constant for the new log lines rather than reuse the "LoginAct java " tag, which clearly belongs to another screen. I leave that existing per-line log exactly as it is.

An unsupported declared charset makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch handles it and the result is an empty list. Accepting a little risk there is better than silently decoding with the wrong charset. The lines are still joined with no separator, which the kept comment explains is safe for JSON.

Nothing public changes. The constructor, cancelRefreshTask and the waitingView accessors keep their signatures, and the activity that finds this view by id and casts it is unaffected. doRefreshNew still returns a List of BaseModel built from AreaInfo, and doRefreshFooter still returns an empty list.

A test of processData should pin down these cases. "[5,{…}]" gives one entry where it used to give none, and "[{…},5]" still gives one. "\uFEFF[{…},{…}]" gives two entries instead of zero. A body that is only "\uFEFF", or only whitespace, gives an empty list. "[" gives an empty list through the outer catch. For the download path, a test against a local server should check that a Content-Type of text/plain; charset=GBK decodes Chinese names correctly, and that a server that never answers makes doRefreshNew return an empty list once the socket timeout expires instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of area entries that it downloads as text from a fixed address and parses as a JSON
- * array. doRefreshNew performs the HTTP GET, joins the response lines and hands the text to
- * processData, which builds one AreaInfo per array element. Every network, status or parse failure
- * is swallowed, so a refresh yields an empty or partial list rather than an exception. Footer
- * loading always yields nothing, so the list is never extended.
+ * array. doRefreshNew performs the HTTP GET with connection and read timeouts, decodes the body with
+ * the charset the server declares (UTF-8 when none is declared), joins the response lines and hands
+ * the text to processData. processData drops a leading byte order mark and builds one AreaInfo per
+ * array element that parses as a JSON object, skipping any other element. Every network, status or
+ * parse failure is swallowed, so a refresh yields an empty or partial list rather than an exception.
+ * Footer loading always yields nothing, so the list is never extended.
  */
 package cn.ixsario.ui;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,17 @@
      * Only stored and returned through the accessors below; nothing in this class reads it.
      */
     private WaitingView waitingView;
+
+    private static final String TAG = "SelectProvinceListView";
+
+    /** 建立连接的超时时间（毫秒） */
+    private static final int CONNECTION_TIMEOUT = 15000;
+
+    /** 等待响应数据的超时时间（毫秒） */
+    private static final int SOCKET_TIMEOUT = 20000;
+
+    /** Some editors write this mark at the start of a UTF-8 text file; JSON parsing rejects it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SelectProvinceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +82,35 @@
 
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        // Stays empty on a non-200 status or any caught exception, which processData turns into an
-        // empty list.
+        // Stays empty on a non-200 status, a response without a body or any caught exception,
+        // which processData turns into an empty list.
         String tempResult = "";
 
         HttpGet httpGet = new HttpGet("http://provinces.example/header_zhongxue.txt");
         HttpResponse httpResponses;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without limits a stalled server would keep the refresh task waiting indefinitely; a
+        // timeout arrives as an IOException and is swallowed like any other network failure.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
         InputStream is = null;
         try {
             httpResponses = httpClient.execute(httpGet);
 
+            int statusCode = httpResponses.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponses.getEntity();
             // 若状态码为200 ok
-            if (httpResponses.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200 && entity != null) {
+                // Decode with the charset the server declares, or UTF-8 when none is declared,
+                // rather than the device default, which may garble Chinese names.
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = HTTP.UTF_8;
+                }
                 // 取出响应字符串
-                is = httpResponses.getEntity().getContent();// 获取输入流
-                BufferedReader buReader = new BufferedReader(new InputStreamReader(is));//用输入流构建缓冲字符流
+                is = entity.getContent();// 获取输入流
+                BufferedReader buReader = new BufferedReader(new InputStreamReader(is, charset));//用输入流构建缓冲字符流
                 String s = buReader.readLine();//字符流读取字符
                 while (s != null) {//若没有读到文末
                     Log.e("LoginAct java ", "the result is : " + s);
@@ -89,6 +120,8 @@
                     s = buReader.readLine();//读取
                 }
                 is.close();
+            } else {
+                Log.e(TAG, "unexpected response, status code : " + statusCode);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -126,27 +159,47 @@
         JSONArray tempJSA = null;
         JSONObject tempJSO = null;
         try {
+            // A byte order mark before the opening bracket would make the whole text unparseable.
+            if (jsonStrResult != null) {
+                jsonStrResult = stripByteOrderMark(jsonStrResult);
+            }
             // A null or blank input skips parsing and falls through to return the empty list.
             if (jsonStrResult == null || jsonStrResult.trim().equals("")) {
             } else {
                 tempJSA = new JSONArray(jsonStrResult);
 
+                int skipped = 0;
                 for (int i = 0; i < tempJSA.length(); i++) {
                     // Each element is turned back into text and re-parsed as an object. An element
-                    // that is not an object throws, which ends the loop.
-                    tempJSO = new JSONObject(tempJSA.get(i).toString());
-                    areaList.add(new AreaInfo(tempJSO));
+                    // that is not an object, or that AreaInfo rejects, is skipped on its own so the
+                    // elements after it are still read: "[5,{…}]" gives one AreaInfo.
+                    try {
+                        tempJSO = new JSONObject(tempJSA.get(i).toString());
+                        areaList.add(new AreaInfo(tempJSO));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e(TAG, "skip element " + i + " : " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e(TAG, skipped + " of " + tempJSA.length() + " elements skipped");
                 }
 
                 return areaList;
             }
         } catch (JSONException e) {
-            // After a parse error, entries added before the failure are kept. With "[{…},5]", one
-            // AreaInfo is returned.
+            // Only a text that is not a JSON array ends up here; the list is still empty then.
             e.printStackTrace();
         }
 
         return areaList;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public void cancelRefreshTask() {
